The WeChat payment settings can only be read from one hard-coded place, /data/wechat/wechat.properties. Running the service on a host with a different layout, keeping separate settings for staging and production, or pointing tests at a throwaway file all require creating that exact directory. Operators should be able to choose the settings file at startup, either as a JVM system property or as an environment variable. The value may name the file itself or the directory that holds it. When nothing is set, the current location and behaviour must stay exactly as they are.

Today `getProp()` builds the path by joining two constants, `PROPERTIES_PATH` ("/data/wechat/") and `PROPERTIES_FILE` ("wechat.properties"), and opens it with a `FileInputStream`. There is nothing to change that path short of rebuilding the class. Every getter goes through `getProp()`: merchant and terminal ids, URLs, the md5 key, the message fields, the charset and both timeouts. So the whole payment integration depends on that one directory existing on the machine.

That is a real limit for this class in particular. It is the single source of configuration for the service, and the service builds its request parameters and signature from it. The HTTP helper takes its URL, timeouts and charset from it. The service test also builds a `CommonProperties` and reads `getQRURL()` and `getMd5Key()` to start a local gateway stub. So as things stand the test probably needs a real /data/wechat/wechat.properties on the build machine. Letting the location be overridden would let a test or a second deployment use its own file without touching /data.

I want two override sources checked in a fixed order. First a JVM system property, `wechat.config`, which is easy to pass as -D on the command line and easy to set in a test. Then an environment variable, `WECHAT_CONFIG`, which is what container and service-manager setups usually provide. The system property wins because it is the more explicit, per-process choice. If neither is set, or both are blank, the file is the same as today. I treat blank as unset so that an empty `WECHAT_CONFIG=` in an env file does not point the class at the current directory.

The value may name either the file or the directory that holds it. When it names an existing directory, I append `PROPERTIES_FILE`, so both /etc/wechat and /etc/wechat/wechat.properties work. A value ending in a path separator is also treated as a directory even if it does not exist yet. Otherwise "/etc/wechat/" would be opened as a file, and the error would be harder to read than "/etc/wechat/wechat.properties not found". Any other value is used as-is, so a file with a different name, such as staging.properties, can be chosen too. The value is trimmed first, since stray whitespace is common in environment files.

I considered turning `PROPERTIES_PATH` into a mutable static with a setter. I chose not to. A setter would have to be called before the first getter, and nothing in the class could enforce that. It would also add a second way of configuring something that is already configured outside the code. Reading a system property and an environment variable keeps the choice at deployment time, where the rest of the settings already live. It also leaves the two constants as the documented default.

I also considered letting individual keys be overridden by system properties. That would be a bigger behavioural change to every getter, and it is not what is missing. The missing piece is where the file comes from. Each getter keeps its exact lookup, its log message and its null-on-missing behaviour.

Resolution goes into a private static `resolvePropertiesFile()` that returns a `java.io.File`, so `java.io.File` has to be imported. `getProp()` calls it inside the `prop.isEmpty()` branch and opens the stream from the returned `File`. Since this happens only while the map is empty, a failed load is retried on the next getter call as before, and each retry resolves the location again. That means an operator who fixes a wrong value, or sets the property late, gets the right file on the next attempt. Once something has loaded, though, the static `prop` is shared and never reloaded. So an override set after a successful load has no effect until the JVM restarts. I document that on the field and in the header comment, because it is the one trap a caller could fall into.

Error handling stays as it is. A missing file still throws `FileNotFoundException`, which is logged and swallowed, so the getters return null. The exception message already carries the path that was tried, which matters more now that the path can vary. I leave the `catch` blocks untouched so the log output for the default case is unchanged. I do add a debug line when an override is in effect, naming the source and the resolved path. That helps with the confusing case where the override is set but a different file than expected gets read.

For callers that want to report where settings come from, such as a startup banner or a test assertion, I add a public static `getPropertiesLocation()` that returns the resolved path as a string. It resolves afresh on each call and does not load anything. This is the only new name outside the class, and no current caller needs it.

Here is an example. With nothing set, `getPropertiesLocation()` returns /data/wechat/wechat.properties, because `new File("/data/wechat/", "wechat.properties")` normalises away the trailing slash. `getMerchantId()` then reads "mid" from that file, exactly as now. Run with -Dwechat.config=/etc/wechat, where /etc/wechat is a directory. Today the property is ignored and /data/wechat/wechat.properties is read, or the getters log errors and return null if it is absent. After the change, /etc/wechat/wechat.properties is read. With -Dwechat.config=/srv/pay/staging.properties, that exact file is read.

A second example covers precedence. Suppose `WECHAT_CONFIG=/opt/wechat` and the system property is set to "   ". The blank system property counts as unset, so the environment variable applies, and if /opt/wechat is a directory the file read is /opt/wechat/wechat.properties. If the system property were "/tmp/test.properties", it would win over the variable regardless of what the variable held.

Edge cases. A relative value is resolved against the working directory, which is how `File` behaves, and I leave it at that rather than guessing a base. If a value names a directory that exists but holds no wechat.properties, the load fails with a not-found error naming the full file path, which is the useful behaviour. On Windows the default becomes a `File` built from the same two constants. It opens the same file the string path opened before, so nothing changes there in practice.

Nothing else in the class needs to change. The getters still call `getProp()`, and the timeouts still throw when their key is missing. A test should pin down several things: that with no override the location equals the old default path; that a system property naming a directory resolves to that directory plus wechat.properties; that a system property naming a file is used verbatim; that a blank system property falls through to the default; and that a value ending in a separator is treated as a directory. One more test should write a temporary properties file with a "mid" entry, point the property at it before the first getter call, and check that `getMerchantId()` returns that value. Because the loaded map is shared and static, such a test has to run in its own JVM or before anything else touches the class. The environment variable is awkward to set from Java, so I would cover it with the precedence logic rather than a direct test.

@@ -1,12 +1,17 @@
 /*
- * Reads payment settings from a properties file at a fixed path on disk into one static Properties
- * object that every instance shares, loading it on first use. Each string getter looks up one key
+ * Reads payment settings from a properties file on disk into one static Properties object that
+ * every instance shares, loading it on first use. The file is wechat.properties under /data/wechat/
+ * unless the JVM system property wechat.config or, when that is unset or blank, the environment
+ * variable WECHAT_CONFIG names another file or a directory holding wechat.properties. The location
+ * is resolved when loading is attempted, so it has to be set before the first successful load;
+ * later changes take effect only after a restart. Each string getter looks up one key
  * and logs an error when the value is missing or empty, but still returns it, so callers can
  * receive null. The two timeout getters throw instead and parse the value as an int. A failed load
  * is only logged, so the getters keep returning null until a later call loads the file.
  */
 package com.dradeza.wechat.common;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -20,19 +25,33 @@
 	private static final String PROPERTIES_PATH = "/data/wechat/";
 	private static final String PROPERTIES_FILE = "wechat.properties";
 	/**
+	 * JVM system property that overrides where the properties file is read from. It may name the
+	 * file itself or a directory that contains PROPERTIES_FILE. It is checked before LOCATION_ENV.
+	 */
+	private static final String LOCATION_PROPERTY = "wechat.config";
+	/**
+	 * Environment variable that overrides the location when LOCATION_PROPERTY is unset or blank.
+	 * It accepts the same values as the system property.
+	 */
+	private static final String LOCATION_ENV = "WECHAT_CONFIG";
+	/**
 	 * Static, so the loaded values are shared by every CommonProperties instance and survive
-	 * between calls.
+	 * between calls. Once loaded it is never reloaded, so a location override set afterwards is
+	 * ignored until the JVM restarts.
 	 */
 	private static Properties prop = new Properties();
 	
 	private static Properties getProp() {
 
 		// Loading happens only while the map is empty, so a missing or empty file is retried on
-		// each getter call rather than cached as a failure.
+		// each getter call rather than cached as a failure. The location is resolved again on
+		// every retry, so a corrected override is picked up by the next attempt.
 		if (prop.isEmpty()) {
 
-			/* Load Properties file by defined path */
-			try (FileInputStream configFile = new FileInputStream(PROPERTIES_PATH + PROPERTIES_FILE)) {
+			File propertiesFile = resolvePropertiesFile();
+
+			/* Load Properties file from the resolved location */
+			try (FileInputStream configFile = new FileInputStream(propertiesFile)) {
 
 				prop.load(configFile);
 
@@ -50,6 +69,56 @@
 		}
 		return prop;
 	}
+
+	/**
+	 * Returns the path the properties file is (or would be) read from. It is resolved afresh on
+	 * each call from the current system property and environment, and loads nothing.
+	 */
+	public static String getPropertiesLocation() {
+
+		return resolvePropertiesFile().getPath();
+	}
+
+	private static File resolvePropertiesFile() {
+
+		String location = System.getProperty(LOCATION_PROPERTY);
+		String source = "system property " + LOCATION_PROPERTY;
+
+		// A blank value counts as unset, so an empty variable does not point at the working
+		// directory.
+		if (isBlank(location)) {
+
+			location = System.getenv(LOCATION_ENV);
+			source = "environment variable " + LOCATION_ENV;
+
+		}
+
+		if (isBlank(location)) {
+
+			return new File(PROPERTIES_PATH, PROPERTIES_FILE);
+
+		}
+
+		location = location.trim();
+		File configured = new File(location);
+
+		// A directory, or a value ending in a separator, is taken to hold the usual file name,
+		// so both /etc/wechat and /etc/wechat/wechat.properties work.
+		if (configured.isDirectory() || location.endsWith("/") || location.endsWith(File.separator)) {
+
+			configured = new File(configured, PROPERTIES_FILE);
+
+		}
+
+		log.debug("Using " + PROPERTIES_FILE + " location from " + source + ": " + configured.getPath());
+
+		return configured;
+	}
+
+	private static boolean isBlank(String value) {
+
+		return value == null || value.trim().isEmpty();
+	}
 	
 	public String getMerchantId() {
 
